The chapter list request always hands back every chapter the server puts in a reply, and callers have no way to ask for fewer. A caller that only wants the first few chapters of a page, for a short preview for instance, must trim the list itself and then cannot tell that more chapters remain. Callers should be able to cap the number of chapters returned, with hasMore staying truthful.

Today `request` builds a body from novelId, sourceId and sort and sends it. The `parse` override walks `chapterResponse.chapters` in order, converts each `ChapterItem` through `ModelConverter.convertNode`, and passes `chapterResponse.hasMore` through unchanged. The page size is whatever the server chooses. A caller that wants less has to cut the list itself. Once it does, the `hasMore` it holds can be false even though chapters were dropped, so a paging caller would stop early.

The page size could be sent to the server as a new field in `Body`. That would change the request the server parses, and the body's field names must match what the backend reads, so I leave the protocol alone and cap on the client. The existing four-argument `request` stays as it is for callers and delegates to a new overload that also takes a `maxCount`. It passes 0, which means no limit. Existing calls that pass novelId, sourceId, a sort and a callback therefore get exactly what they get now. `maxCount` is declared final because the anonymous `ProtobufResponseParser` captures it.

Inside `parse` I work out how many items to convert. That is the reply's length, lowered to `maxCount` when `maxCount` is positive and smaller. The loop becomes an index loop over that count, so order is kept and position i of the result is still the i-th item of the reply. `hasMore` becomes the server's flag OR'ed with whether anything was cut off. A truncated page then always says there is more, and a caller that pages on the result keeps asking. The file header and the two comments in `parse` that talk about the full reply and about hasMore being passed through unchanged need rewording to match.

Take a reply of five chapters with hasMore false. Under the present code the callback gets five chapters and false. With the new overload and maxCount 3 it gets the first three chapters and hasMore true. With maxCount 0, or with maxCount 10, it gets all five chapters and false, the same as today. A negative maxCount behaves like 0. If the server says hasMore true and nothing is cut, the flag stays true. A caller that then requests the next page probably derives the next sort from the last chapter it received. Because only the first chapters are kept, that chapter is one it actually has, and no chapter is skipped.

A test against the stub backend should pin down four things: the four-argument call still returns the full reply with the server's flag, a cap below the reply size returns that many chapters in reply order with hasMore true, a cap at or above the size changes nothing, and a cap of zero means no limit.

@@ -3,7 +3,8 @@
  * chapter, into BookChapter models. Body and Response are NanoMessage types whose constructors
  * name their fields. The builder is created with Response.class so parse can cast the decoded
  * reply. The callback receives a ListResponseResult that holds the converted chapters in the order
- * the server sent them, plus the server's hasMore flag.
+ * the server sent them, cut to the caller's maximum count when one is given, plus a hasMore flag
+ * that is the server's, or true when chapters were cut off.
  */
 package com.iflytek.readassistant.business.novel.request;
 
@@ -51,6 +52,16 @@
 
     public void request(String novelId, String sourceId, long sort,
                         ResultCallback<ListResponseResult<BookChapter>> callback) {
+        request(novelId, sourceId, sort, 0, callback);
+    }
+
+    /**
+     * Same as the request above, but hands the callback at most maxCount chapters, the first ones of
+     * the reply. A maxCount of zero or less means no limit. When chapters are cut off, hasMore is
+     * reported as true so that the caller asks for the rest.
+     */
+    public void request(String novelId, String sourceId, long sort, final int maxCount,
+                        ResultCallback<ListResponseResult<BookChapter>> callback) {
         Body body = new Body();
         body.novelId = novelId;
         body.sourceId = sourceId;
@@ -70,16 +81,21 @@
                         List<BookChapter> chapters = new ArrayList<>();
                         // The list is built in reply order, so position i of the result is the
                         // i-th ChapterItem of the reply.
-                        for (ChapterItem item : chapterResponse.chapters) {
-                            // Each ChapterItem yields one BookChapter through
+                        int count = chapterResponse.chapters.length;
+                        if (maxCount > 0 && maxCount < count) {
+                            count = maxCount;
+                        }
+                        for (int i = 0; i < count; i++) {
+                            // Each ChapterItem up to the limit yields one BookChapter through
                             // ModelConverter.convertNode; nothing is filtered or merged.
-                            chapters.add(ModelConverter.convertNode(item));
+                            chapters.add(ModelConverter.convertNode(chapterResponse.chapters[i]));
                         }
                         ListResponseResult<BookChapter> result = new ListResponseResult<>();
                         result.setDataList(chapters);
-                        // hasMore is passed through as the server sent it, for deciding whether to
-                        // request a further page.
-                        result.setHasMore(chapterResponse.hasMore);
+                        // hasMore is the server's flag, for deciding whether to request a further
+                        // page; chapters cut off by maxCount also count as more to come.
+                        boolean cutOff = count < chapterResponse.chapters.length;
+                        result.setHasMore(chapterResponse.hasMore || cutOff);
                         return result;
                     }
                 })
